Short, int and byte payloads read an integer that may be wider than their Java type and silently drop the high bits. A decoded 70000 ends up in the provider as the short 4464, and the read still reports whatever the provider returns, so bad data looks fine.

Let the code that owns a payload choose what happens when a decoded integer does not fit: keep today's wrapping, store the nearest limit of the type, or refuse the value, report failure and leave the provider untouched. Wrapping must stay the default. Copies should keep their source's choice.

The three narrow integer payloads all read the same way: they call BlockType.readIntType, cast the result to short, int or byte, and pass it to setValue with bInformWorld false. The cast is the only thing between the decoded number and the provider, and a Java narrowing cast never fails. It discards the high bits and carries on.

The comments beside those reads already admit it. A decoded 70000 is stored as 4464 in the short payload, and a decoded 200 becomes -56 in the byte payload. The int payload keeps the low 32 bits, so 5000000000 would be stored as 705032704. In each case the method returns the provider's answer about the already damaged value, so the caller gets no hint that anything was lost.

I don't want to call wrapping wrong across the board. An unsigned 200 that travels through a byte payload still has all its bits in -56, and code that masks the value later gets the right number back. Data that exists today may depend on that. What is missing is a way to say that, for a given payload, wrapping is not acceptable. So this has to be a choice, and the choice has to start out as wrapping.

Two alternatives to wrapping seem useful. A display-oriented consumer may prefer the nearest limit, because 32767 is a far better stand-in for 70000 than 4464. An import that must be exact will want the value refused, with the old provider value kept and false returned. I model these as an enum, OverflowPolicy, with WRAP, CLAMP and REJECT. A boolean would cover only two of the three, and its meaning would be hard to read at the call site.

The minimum and maximum passed to the constructors look like a tempting source of bounds, but they don't serve here. The factories in MslNode and RvLocatorSerializer pass zero for both, so treating them as limits would turn nearly every value into an overflow. The limits that matter are those of the Java type itself, which are constants: Short.MIN_VALUE and Short.MAX_VALUE, and the Integer and Byte equivalents.

The policy could also be one more constructor argument. That would need new constructors on several subclasses, and the factories in MslNode and RvLocatorSerializer would have to pass the argument through before anyone could benefit. A setter on the base class lets whoever receives a payload from such a factory configure it before the read, and every existing constructor call keeps compiling as it is. The price is a mutable field. I accept that, since the policy is consulted only while a decoded integer is being stored.

The decision itself belongs in one place. A protected helper, fitDecoded, takes the raw long and the two bounds. If the raw value lies within the bounds, both ends included, it returns that value whatever the policy is. Outside the bounds it returns the raw value for WRAP, the lower or upper bound for CLAMP, and null for REJECT. Each subclass then narrows what it gets back, or returns false on null. The alternative of repeating the comparison in three subclasses invites one of them to drift.

Narrowing goes through shortValue, intValue and byteValue on the returned Long. These are defined as the same narrowing conversion as the casts, so under WRAP the stored number is bit for bit the one stored now. The boxed type handed to setValue is also the same, Short, Integer or Byte, which matters because setValue takes an Object and a provider may look at its class.

Take 70000 in the short payload. Under the present lines setValue receives 4464. Under the new lines it still receives 4464 with WRAP, it receives 32767 with CLAMP, and with REJECT setValue isn't called at all and the read returns false. For 200 in the byte payload the three outcomes are -56, 127 and a refusal. A decoded 5 goes through unchanged under each of them.

Negative values need the same care as positive ones. For -70000 the short payload wraps to -4464 and clamps to -32768, so the clamp has to look at which side was exceeded. The limits themselves must be accepted: -32768 and 32767 are perfectly good shorts, and REJECT must not turn them away. That is why the check uses inclusive comparisons on both sides.

A refusal happens after readIntType has returned. The bytes for this value are already consumed by then, exactly as they are on a successful read, so refusing doesn't by itself move the stream to a different position. What a caller does with the false result is up to that caller. It probably treats it as a failed payload, in the same way as a provider that declines a value, but that should be checked before switching a whole import to REJECT. False doesn't say which of the two happened, and I leave that distinction out.

Copies need attention, because the copy constructor takes the provider and property from the source by reference. If it left the policy at its default, a payload set to REJECT would quietly go back to wrapping after cloning while writing into the very same provider. So it copies the policy as well. Changing the policy on one of the two afterwards does not affect the other, unlike changing the stored value, and the comment there should say so.

The setting sits on the base class, so payloads without a narrowing step accept it too and simply ignore it. PackMslPayload extends this class as well and has its own read method; setting the policy on a pack probably does nothing for the payloads inside it, which each carry their own. The setter's description therefore says that the policy applies to this payload only. A null policy is rejected at once with Objects.requireNonNull, so that a mistake appears at the setter and not in the middle of a read.

Tests should first pin the default: without touching the policy, 70000 gives 4464 and 200 gives -56. Then, for each of the three types, they should check both limits, one step beyond each limit, and an ordinary value under CLAMP and REJECT. The REJECT case should store a known value beforehand and confirm that it survives the refused read. A last case should clone a payload set to REJECT, see the clone refuse as well, and confirm that loosening the clone leaves the source strict.

@@ -3,7 +3,8 @@
  * DataOutputStream and read back from a CountingDataInputStream. Each nested subclass fixes a Java
  * type, a length of 8 passed to the BlockType read and write helpers, and a type name. On writing,
  * getValue reads the raw provider value through getValueDirect and converts it with RvUtilFrom. On
- * reading, the decoded value is pushed back to the provider with setValue. The base constructor
+ * reading, the decoded value is pushed back to the provider with setValue, unless the overflow
+ * policy of the payload rejects an integer that its Java type cannot hold. The base constructor
  * resolves the property once from the block type. Copies share that property and the same
  * provider.
  */
@@ -43,6 +44,30 @@
 	 * every get and set.
 	 */
 	@NotNull final protected IProperty m_property;
+	/**
+	 * Consulted only when a decoded integer is outside the range of the payload's Java type.
+	 */
+	@NotNull protected OverflowPolicy m_eOverflow = OverflowPolicy.WRAP;
+	
+	/**
+	 * What a payload does with a decoded integer that its Java type cannot hold. Values within the
+	 * range of the type are stored unchanged under every policy.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Keep only the low bits, so a decoded 70000 becomes the short 4464. This is the default,
+		 * and it preserves the bits of unsigned values.
+		 */
+		WRAP,
+		/**
+		 * Store the nearest limit of the type, so a decoded 70000 becomes the short 32767.
+		 */
+		CLAMP,
+		/**
+		 * Store nothing. The provider keeps its current value and the read returns false.
+		 */
+		REJECT
+	}
 	
 	/**
 	 * A MslPayload Node that returns a string value. 
@@ -95,9 +120,16 @@
 			return false;
 		}
 		/**
-		 * The cast keeps only the low 16 bits, so a decoded 70000 is stored as 4464.
-		 */
-		@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException { return setValue((short) BlockType.readIntType(dis, getLength()), false); }
+		 * A decoded value outside the short range is handled by the overflow policy. By default
+		 * only the low 16 bits are kept, so a decoded 70000 is stored as 4464.
+		 */
+		@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException {
+			final long iRaw = BlockType.readIntType(dis, getLength());
+			final Long iFit = fitDecoded(iRaw, Short.MIN_VALUE, Short.MAX_VALUE);
+			// Rejected: the provider keeps its current value.
+			if (iFit == null) return false;
+			return setValue(iFit.shortValue(), false);
+		}
 		@Override public String getType() { return "INT16"; }
 	}
 	/**
@@ -147,9 +179,16 @@
 			return false;
 		}
 		/**
-		 * The int cast keeps only the low 32 bits of the decoded value.
-		 */
-		@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException { return setValue((int) BlockType.readIntType(dis, getLength()), false); }
+		 * A decoded value outside the int range is handled by the overflow policy. By default
+		 * only the low 32 bits are kept.
+		 */
+		@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException {
+			final long iRaw = BlockType.readIntType(dis, getLength());
+			final Long iFit = fitDecoded(iRaw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Rejected: the provider keeps its current value.
+			if (iFit == null) return false;
+			return setValue(iFit.intValue(), false);
+		}
 		@Override public String getType() { return "INT32"; }
 	}
 	/**
@@ -233,9 +272,16 @@
 			return false;
 		}
 		/**
-		 * The byte cast keeps only the low 8 bits, so a decoded 200 becomes -56.
-		 */
-		@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException { return setValue((byte) BlockType.readIntType(dis, getLength()), false); }
+		 * A decoded value outside the byte range is handled by the overflow policy. By default
+		 * only the low 8 bits are kept, so a decoded 200 becomes -56.
+		 */
+		@Override public boolean serializePayload(CountingDataInputStream dis) throws IOException {
+			final long iRaw = BlockType.readIntType(dis, getLength());
+			final Long iFit = fitDecoded(iRaw, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			// Rejected: the provider keeps its current value.
+			if (iFit == null) return false;
+			return setValue(iFit.byteValue(), false);
+		}
 		@Override public String getType() { return "INT8"; }
 	}
 	/** @return The associated value provider */
@@ -305,6 +351,9 @@
 		// changes what both return.
 		m_provider = pSrc.m_provider;
 		m_property = pSrc.m_property;
+		// The policy is taken over as it is now; setting it later on either payload does not
+		// change the other.
+		m_eOverflow = pSrc.m_eOverflow;
 	}
 	/** @return The current value of the property attached to the provider */
 	public abstract P getValue();
@@ -322,4 +371,35 @@
 	 * @return The provider's result of setting the value
 	 */
 	public boolean setValue(Object value, boolean bInformWorld) { return m_provider.setValue(m_property, value, bInformWorld); }
+	
+	/** @return What happens to a decoded integer that the type of this payload cannot hold */
+	@NotNull public OverflowPolicy getOverflowPolicy() { return m_eOverflow; }
+	/**
+	 * Chooses what later reads do with a decoded integer that the type of this payload cannot
+	 * hold. It applies to this payload only, and has no effect on payloads that do not narrow the
+	 * decoded value.
+	 * @param eOverflow The new policy, never null
+	 */
+	public void setOverflowPolicy(@NotNull OverflowPolicy eOverflow) {
+		m_eOverflow = Objects.requireNonNull(eOverflow);
+	}
+	/**
+	 * Applies the overflow policy to a decoded integer before it is narrowed.
+	 * @param iRaw The decoded value
+	 * @param iLow The smallest value the narrower type can hold
+	 * @param iHigh The largest value the narrower type can hold
+	 * @return The value to narrow and store, or null if it must not be stored
+	 */
+	@Nullable protected Long fitDecoded(long iRaw, long iLow, long iHigh) {
+		if (iRaw >= iLow && iRaw <= iHigh) return iRaw;
+		switch (m_eOverflow) {
+			case CLAMP:
+				return iRaw < iLow ? iLow : iHigh;
+			case REJECT:
+				return null;
+			default:
+				// WRAP: the caller's narrowing drops the high bits.
+				return iRaw;
+		}
+	}
 }
